Adding a listener to the player events collector calls that listener's attach callback while the collector's lock is held. If the listener calls back into the player from that callback while another thread delivering a player event waits for the collector, the two threads can deadlock. Separately, attaching a player writes the stored player outside the lock, so a listener added at the same moment can be told about the new player twice. Adding a listener should run no listener code under the lock. Each attach should still reach a new listener exactly once, and before any other event.

The collector keeps an ArrayList of listeners and a stored player. List changes and the snapshot taken by collectListeners happen under the object's monitor, and events are delivered from that snapshot outside the lock. That is the right pattern for the event methods. addListener breaks it. It is a synchronized method, and inside it calls listener.onAttachMediaPlayer(mPlayer). So arbitrary listener code runs while the collector's lock is held.

The trouble is lock ordering. A listener that has just been told about a player will very likely ask that player something, such as its state or position, from inside the callback. If the player guards those methods with its own monitor, the adding thread holds the collector lock and waits for the player's lock. Meanwhile a thread that fires an event such as onStart while holding the player's lock calls into the collector. collectListeners is synchronized, so that thread waits for the collector lock. Neither can continue. Whether the player really synchronizes those paths still has to be checked. Either way, the collector should not hand its lock to foreign code, because it cannot know what that code does.

The second problem is in onAttachMediaPlayer. It assigns mPlayer without the lock and only afterwards takes the snapshot under the lock. Suppose mPlayer is P1 and thread A attaches P2. A writes mPlayer = P2. Before A takes its snapshot, thread B enters addListener for listener L, sees P2, calls L.onAttachMediaPlayer(P2) and adds L. A's snapshot then contains L, so L receives onAttachMediaPlayer(P2) a second time. That contradicts the promise in addListener's own comment that the listener sees the attach once. B may also read a stale P1, because the write happened outside the lock. That case ends correctly, but only by luck of ordering.

The obvious fix for the deadlock is to read mPlayer under the lock, release it, call the listener, and then add the listener under the lock. On its own that opens a gap. An attach that completes between the call and the add would not include L in its pass, because L is not in the list yet. L would then be left believing in a player that is no longer attached.

To close that gap, the attach side must make its store and its snapshot one atomic step. A new private synchronized helper next to collectListeners will assign mPlayer and return the snapshot in the same lock hold, and onAttachMediaPlayer will use it. That gives addListener a clear test. When it re-acquires the lock to add L, it compares mPlayer with the player it just announced. If they are the same, any attach after this point takes its snapshot after L is in the list, so L will get it. If they differ, an attach stored and snapshotted in between without L. addListener then takes the newer player, tells L about it outside the lock, and checks again. Each retry means one more attach happened, so the loop ends once attaches stop racing with it.

This keeps the guarantee that no other event reaches the new listener before its attach call. The listener joins the list only in the same lock hold that confirms its last announced player is still current, and event delivery only reaches listeners that are in a snapshot.

Null needs care. The comment in onAttachMediaPlayer says that once a null player is stored, new listeners get no attach call. That should stay true for the common case. But if L has already been told P1 and meanwhile null is attached, every existing listener receives onAttachMediaPlayer(null). L should receive it too, or it keeps a player that the collector has dropped. So the loop delivers the call when the player is non-null, or when L has already been notified once. A listener added while mPlayer is null, with no race, still gets no call, as today.

Two examples. First, the deadlock: thread X holds the player's monitor and fires onPause, while thread Y adds listener L, whose attach callback queries the player. Today Y holds the collector lock inside that callback and waits for X, while X waits in collectListeners for Y. With the change, Y holds no lock during the callback. It simply waits for X to leave the player and then finishes, and X's onPause pass goes to the listeners registered at the time, which do not yet include L. Second, the race above with P1 stored and A attaching P2. Now either B reads P2 after A's atomic store and snapshot, so L is not in A's snapshot and gets P2 exactly once. Or B reads P1, announces it, finds mPlayer changed to P2, announces P2, and then joins. Either way L sees each player at most once and ends on P2.

There is one case where a listener skips a player. If mPlayer moves from P1 to P2 and back to P1 while L's P1 callback runs, the comparison succeeds and L joins without ever hearing of P2. I accept this. L still ends with the player that is actually attached, and the pass for P2 happened while L was not yet registered. Nothing in this class promises a new listener the history of attaches.

The change also affects removal. While addListener is in its unlocked callback, L is not yet in the list. A removeListener(L) from another thread at that moment finds nothing, and L is added afterwards. Today the same call would block until the add finished and then remove it. Adding and removing the same listener concurrently from different threads never had a defined outcome, so I only note this in removeListener's comment. A listener that removes itself from within its own attach callback behaves as before. The monitor is reentrant, so the old code also found nothing to remove at that point and added the listener afterwards.

An exception thrown by the listener's attach callback still propagates out of addListener, and the listener is not added, the same as now. addListener stops being a synchronized method, but its signature and its handling of null are unchanged. TalneMexMediaPlayer calls addListener for its states controller and for outside listeners, and both calls compile and behave as before in the uncontended case. The constructor still assigns mPlayer without the lock. That is safe, because no other thread can reach the collector before construction finishes.

I considered a simpler route: leave addListener synchronized and only wrap the store and snapshot in onAttachMediaPlayer in one lock hold. That fixes the double attach but keeps listener code running under the lock, so the deadlock remains. I also considered calling onAttachMediaPlayer under the lock from the attach pass itself, which would order things trivially. It would spread the same deadlock to every attach. The retry loop is the smallest design that runs all listener code unlocked and keeps exactly-once delivery.

The class header and the mPlayer field comment describe the locking, and both need rewriting. The list and the stored player are now both guarded. No listener callback runs under the lock. A new listener may also be told about a player attached while it was being added. The comment in onAttachMediaPlayer about storing before copying also changes, because the store and the copy now happen together.

A test should pin down a few things. An addListener whose callback blocks until another thread has delivered an event must complete. A listener added while a concurrent attach to P2 is in flight must receive P2 exactly once and no other event before it. A listener told P1 while null is attached during its callback must then receive onAttachMediaPlayer(null). A listener added with no stored player must receive no attach call.

@@ -1,10 +1,12 @@
 /*
  * Fans out player events to registered IMediaPlayerEventsListener instances and implements the
- * same interface, so a player can notify one object. The list is guarded by this object's lock for
- * add, remove, clear and copying, but each event is delivered from a copied array outside the
- * lock, so a listener may add or remove listeners during delivery without changing the current
- * pass. A listener added while a player is attached is told about that player at once, before it
- * is placed in the list.
+ * same interface, so a player can notify one object. The list and the stored player are guarded by
+ * this object's lock for add, remove, clear, attach and copying, but every listener callback runs
+ * outside the lock, so a listener may add or remove listeners during delivery without changing
+ * the current pass, and a listener that calls back into the player cannot deadlock against a
+ * thread that is delivering an event. A listener added while a player is attached is told about
+ * that player before it is placed in the list; if another player is attached meanwhile, it is
+ * told about that one as well before it joins.
  */
 package com.talnemex.libmediaplayercommon.base.player;
 
@@ -21,7 +23,9 @@
     private final ArrayList<IMediaPlayerEventsListener> mListeners = new ArrayList<IMediaPlayerEventsListener>(4);
     /**
      * Set by the constructor and by each onAttachMediaPlayer; it is what addListener replays to
-     * new listeners.
+     * new listeners. After construction it is read and written only under this object's lock, and
+     * each attach stores it in the same lock hold that copies the list for its pass, so addListener
+     * can tell whether a pass may have run without the listener it is adding.
      */
     private IMediaPlayer mPlayer;
 
@@ -31,10 +35,11 @@
 
     @Override
     public void onAttachMediaPlayer(IMediaPlayer player) {
-        // Stored before copying the list so later addListener calls replay this player; a null
-        // player is stored as well, and then new listeners get no attach call.
-        mPlayer = player;
-        IMediaPlayerEventsListener[] array = collectListeners();
+        // Stored and copied in one lock hold so later addListener calls replay this player and a
+        // listener being added is either in this pass or told about this player by addListener,
+        // never both; a null player is stored as well, and then new listeners get no attach call
+        // unless addListener had already told them about an earlier player.
+        IMediaPlayerEventsListener[] array = attachAndCollectListeners(player);
         // collectListeners returns null rather than an empty array when nothing is registered,
         // which is why every event method checks for null.
         if (array == null) {
@@ -46,18 +51,37 @@
         }
     }
 
-    public synchronized void addListener(IMediaPlayerEventsListener listener) {
+    public void addListener(IMediaPlayerEventsListener listener) {
         if (listener == null) {
             return;
         }
 
+        IMediaPlayer player;
+        synchronized (this) {
+            player = mPlayer;
+        }
+
         //notify it about current player
-        if (mPlayer != null) {
-            // Called while holding the lock and before the listener joins the list, so it sees
-            // this attach once and no event from another thread can reach it first.
-            listener.onAttachMediaPlayer(mPlayer);
-        }
-        mListeners.add(listener);
+        boolean notified = false;
+        while (true) {
+            // Called without holding the lock, so a listener that calls back into the player
+            // cannot deadlock with a thread delivering an event, and before the listener joins
+            // the list, so no event from another thread can reach it first.
+            if (player != null || notified) {
+                listener.onAttachMediaPlayer(player);
+                notified = true;
+            }
+            synchronized (this) {
+                // An attach that ran during the call above stored a different player and copied
+                // the list without this listener, so tell it about the newer player and check
+                // again; otherwise any later attach copies the list after this add.
+                if (mPlayer == player) {
+                    mListeners.add(listener);
+                    return;
+                }
+                player = mPlayer;
+            }
+        }
     }
 
     public synchronized void removeListener(IMediaPlayerEventsListener listener) {
@@ -66,7 +90,8 @@
         }
 
         // Removes the first element equal to the argument; an unregistered listener leaves the
-        // list unchanged.
+        // list unchanged. A listener that addListener is still telling about the player is not in
+        // the list yet, so removing it from another thread at that moment does not remove it.
         mListeners.remove(listener);
     }
 
@@ -253,6 +278,11 @@
         for (IMediaPlayerEventsListener listener : array) {
             listener.onSeek(msec);
         }
+    }
+
+    private synchronized IMediaPlayerEventsListener[] attachAndCollectListeners(IMediaPlayer player) {
+        mPlayer = player;
+        return collectListeners();
     }
 
     private synchronized IMediaPlayerEventsListener[] collectListeners() {
